Let callers play cached audio strictly offline. Today the read-only cache factory sends every cache miss to an OkHttp client, so a partly cached item silently uses the network. Callers need a way to read from the cache that never opens a connection, and a way to ask beforehand whether a requested range is completely cached. The existing factories must keep behaving as they do now.

`cacheWriteSinkFactory` is the factory that reads from the cache without writing to it. It has a null write sink factory, but it also has an upstream, and its comment says that cache misses go to an OkHttp client. That suits ordinary playback. It does not suit a caller that wants to stay off the network, because the factory gives no sign that a read has left the cache. The `cache` itself is not a way round this, since the class takes it as a constructor parameter and does not hand it out in this code.

I add `createCacheOnlyFactory()`, which sets the same `cache` and no upstream. `CacheDataSource` treats a missing upstream as a failure on a cache miss, so the caller gets an `IOException` instead of a request. The alternative is a constructor option that removes the upstream from `cacheWriteSinkFactory`, but that would force one mode on every user of the instance. Ordinary and offline playback probably need to exist side by side. I return a new factory on each call because `CacheDataSource.Factory` is mutable, so one caller's settings cannot leak into another's.

Failing halfway through an item is a poor way to learn that it is incomplete, so I also add `isFullyCached(dataSpec)`. Take a resource of 1000 bytes with the first 600 cached, and a `DataSpec` at position 0 with no length. Under the present code, `cacheWriteSinkFactory` serves the 600 bytes and then asks OkHttp for the rest. With the cache-only factory, the read fails after those 600 bytes, and `isFullyCached` returns false before playback starts. If all 1000 bytes are cached, it checks the range from 0 with length 1000 and returns true.

The length needs care. When the `DataSpec` has an explicit length, I use it directly. When it is unset, I take the content length from the cache metadata and subtract the position. If the metadata has no content length, the end of the resource is unknown, so the answer has to be false even if some bytes are present. A position at or past the end leaves zero or fewer bytes, and I return false there as well, which also keeps a negative length away from `isCached`. The key comes from `CacheKeyFactory.DEFAULT`, which is also what a `CacheDataSource.Factory` uses unless told otherwise. Whatever fills the cache probably uses that default too, but this still has to be checked.

A test should cover a complete resource, a partial one, an unknown content length, a cached subrange with an explicit length, and a position equal to the content length. It should also confirm that a source from the new factory throws on a miss without any HTTP request. The constructor signature is unchanged, so the provider in `ServiceModule` that builds a `PlayerMediaFactory` still compiles. The comment above `cacheWriteSinkFactory` should point to the offline alternative, because that is where a reader learns that misses reach the network.

@@ -53,7 +53,8 @@
         // Reads from the cache but writes nothing to it, since the write sink factory is null.
         // Cache misses go to an OkHttp client copied through newBuilder, so its interceptor stays
         // off the shared builder. richieRepository must be non-null here or construction throws
-        // NullPointerException.
+        // NullPointerException. Playback that must stay off the network should use
+        // createCacheOnlyFactory() instead.
         cacheWriteSinkFactory = androidx.media3.datasource.cache.CacheDataSource.Factory()
             .setCache(cache)
             .setCacheWriteDataSinkFactory(null)
@@ -74,4 +75,31 @@
         databaseProvider = androidx.media3.exoplayer.DefaultRenderersFactory(context)
         mediaSourceFactory = DefaultTrackSelector(context, playerBuilder, cacheBuilder)
     }
+
+    /**
+     * Returns a new factory whose sources only read from the cache. It has no upstream, so reading
+     * bytes that are not cached fails with an IOException instead of opening a connection.
+     */
+    fun createCacheOnlyFactory(): androidx.media3.datasource.cache.CacheDataSource.Factory =
+        androidx.media3.datasource.cache.CacheDataSource.Factory()
+            .setCache(cache)
+            .setCacheWriteDataSinkFactory(null)
+
+    /**
+     * Tells whether all bytes requested by [dataSpec] are cached. A request without a length runs
+     * to the end of the resource, and counts as not cached while that end is unknown.
+     */
+    fun isFullyCached(dataSpec: androidx.media3.datasource.DataSpec): Boolean {
+        val lengthUnset = androidx.media3.common.C.LENGTH_UNSET.toLong()
+        val cacheKey = androidx.media3.datasource.cache.CacheKeyFactory.DEFAULT
+            .buildCacheKey(dataSpec)
+        var length = dataSpec.length
+        if (length == lengthUnset) {
+            val contentLength = androidx.media3.datasource.cache.ContentMetadata
+                .getContentLength(cache.getContentMetadata(cacheKey))
+            if (contentLength == lengthUnset) return false
+            length = contentLength - dataSpec.position
+        }
+        return length > 0 && cache.isCached(cacheKey, dataSpec.position, length)
+    }
 }
